The per-test cleanup in the Robolectric base class stops at its first failure. If stopping the lost-connection timer, the UDP listener or either audio stream throws, the remaining steps never run. The app's port can then stay bound and the peer sockets stay open, so later tests fail for reasons unrelated to them. A peer socket whose setup fails partway is never closed at all.

Every cleanup step should run whatever happens before it. The first failure should still be reported, with any others attached. A half-built peer socket should be closed like the others.

The @After method `stopApp` is a straight sequence of calls. It stops the lost-connection timer, then stops the listener and closes the `socket_listen` field of `UDP` if a `Globales.localUDPControl` exists. It stops audio receiving and streaming, and finally closes every socket in `peerSockets`. Any one of these calls can throw, since they all reach into app code with its own state. When one does, every later call is skipped. The comments in that method say the listening socket and the peers are closed so the next test can bind the same port and addresses again, which is exactly what an early exception defeats.

Take a test where `AudioStreaming.StopReceiving` throws, for example because a stream is in an unexpected state. Today `StopStreaming` never runs, and the peer bound to 127.0.0.2:4004 stays open. The next test calls `peer(PEER_IP, 4004)` again. Because of address reuse it may end up sharing the port with the stale socket, and its datagrams can go to the wrong one. If the listener step throws instead, the app's own socket stays open too. The next `start` then probably cannot bind its port. The first failure is reported, but every later test fails misleadingly as well.

`peer` has a related gap. It creates the socket, sets reuse, binds, sets the timeout, and only then adds the socket to `peerSockets`. Suppose the bind to 127.0.0.2 fails, or `setSoTimeout` throws. The socket is already open but never listed, so `stopApp` never closes it. I will add the socket to the list right after it is created, before any setup that can fail. Closing an unbound or half-configured `DatagramSocket` is harmless.

For `stopApp`, one option is a try/finally nest, but five steps plus a loop would be deeply indented and hard to read. Instead, I will add a small functional interface for a step that may throw, and a static helper that runs one step and records any `Exception` or `Error` in a list. `stopApp` then calls the helper for each step, including one call per peer socket. A peer that fails to close therefore does not stop the others from closing. Method references cover most steps. Lambdas cover the two that test a condition first.

The errors still have to surface. Swallowing them would hide real bugs, and the task is to make cleanup robust, not quiet. At the end, if the list is not empty, the first failure is thrown and the later ones are attached with `addSuppressed`. An `Error` such as an `AssertionError` is rethrown as an `Error`, and anything else as an `Exception`, which `stopApp` already declares. When nothing fails, the behaviour is the same as today: every step runs once, in the same order, and nothing is thrown.

I also separate closing `socket_listen` from the check on `Globales.localUDPControl`. It is the socket that holds the port, so it should be closed whenever the field holds one, whether or not a control object is left. `DatagramSocket.close` on a socket that is already closed does nothing, so reading a stale field is safe. Calling `stopListen` stays conditional, as before.

The header comment says the base class closes the listener, the audio streaming and the peer sockets after each test. I will extend it to say each step runs even when an earlier one fails, so it stays true. The existing comments in `stopApp` about freeing the port and the peer addresses stay next to the steps they describe. Nothing callers use changes: `peer` keeps its signature and still returns a bound socket with the 20 ms timeout, and subclasses such as the WiFi call and chat tests never call `stopApp` directly.

A check worth having is a subclass test whose audio stop throws. After the run, the peer address should be bindable again without address reuse, and the thrown error should carry any later failures as suppressed. A second check is a `peer` call to an address that cannot be bound: the socket should end up closed after `stopApp`.

@@ -1,6 +1,7 @@
 /*
  * Base of the Robolectric tests. Before each test it puts the app's static fields back to their
- * defaults, and after it closes the UDP listener, the audio streaming and the peer sockets. The
+ * defaults, and after it closes the UDP listener, the audio streaming and the peer sockets, each
+ * even when one before it fails. The
  * helpers script a run: saveContacts and savePreference write the preferences the app reads on
  * start, network and onTop fake connectivity and the task on top, start builds MainActivity, and
  * idle, run and waitFor drive the main looper while the app's real threads work. The peer uses
@@ -58,6 +59,11 @@
     ActivityController<MainActivity> controller;
     MainActivity app;
     final ArrayList<DatagramSocket> peerSockets = new ArrayList<>();
+
+    /** One step of the cleanup after a test, which may throw. */
+    interface CleanupStep {
+        void run() throws Exception;
+    }
 
     @Before
     public void resetApp() {
@@ -98,17 +104,37 @@
 
     @After
     public void stopApp() throws Exception {
-        MainActivity.stopLostConnectionTimer();
+        // Every step runs even when one before it throws, so a single failure can't leave the
+        // app's port bound or a peer open for the next test.
+        ArrayList<Throwable> failures = new ArrayList<>();
+        cleanUp(failures, MainActivity::stopLostConnectionTimer);
+        cleanUp(failures, () -> {
+            if (Globales.localUDPControl != null) Globales.localUDPControl.stopListen();
+        });
         // The listening socket is closed as well, so the next test can bind the same port again.
-        if (Globales.localUDPControl != null) {
-            Globales.localUDPControl.stopListen();
+        cleanUp(failures, () -> {
             DatagramSocket listening = ReflectionHelpers.getStaticField(UDP.class, "socket_listen");
             if (listening != null) listening.close();
-        }
-        AudioStreaming.StopReceiving();
-        AudioStreaming.StopStreaming();
+        });
+        cleanUp(failures, AudioStreaming::StopReceiving);
+        cleanUp(failures, AudioStreaming::StopStreaming);
         // The peers are closed so their addresses are free for the next test.
-        for (DatagramSocket s : peerSockets) s.close();
+        for (DatagramSocket s : peerSockets) cleanUp(failures, s::close);
+        // The first failure is thrown, with any later ones added to it as suppressed.
+        if (failures.isEmpty()) return;
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) first.addSuppressed(later);
+        if (first instanceof Error) throw (Error) first;
+        throw (Exception) first;
+    }
+
+    /** Runs one step of stopApp and keeps what it throws instead of letting it end stopApp. */
+    static void cleanUp(ArrayList<Throwable> failures, CleanupStep step) {
+        try {
+            step.run();
+        } catch (Exception | Error e) {
+            failures.add(e);
+        }
     }
 
     /** The contacts saved before the app starts: name, ipWifi, macWifi, nameBT, macBT, photo. */
@@ -206,13 +232,14 @@
     /** A UDP socket of the peer, bound to ip:port beside the app's own. */
     DatagramSocket peer(String ip, int port) throws Exception {
         DatagramSocket s = new DatagramSocket(null);
+        // It is listed before it is set up, so stopApp closes it even when the bind fails.
+        peerSockets.add(s);
         // Address reuse lets the peer bind a port the app already holds on another address.
         s.setReuseAddress(true);
         s.bind(new InetSocketAddress(ip, port));
         // A 20 ms timeout keeps receive short, so receive() can go on driving the looper between
         // tries.
         s.setSoTimeout(20);
-        peerSockets.add(s);
         return s;
     }
 
